Several checks in the activity job tests use bare boolean assertions: an empty-list test, a bit-mask test, a stream `anyMatch` over log lines, and `startsWith`/`contains`/`endsWith` tests whose only diagnostic is the raw message passed by hand. When one of these fails, JUnit reports a plain AssertionError. It does not say which call reached JS, what the window flags were, or which log lines existed.

Every such check should say what it expected and what it found. The quiet-intent case should also tell apart the two actions it covers. No existing check may become weaker.

The tests in this class mostly read the outcome of an action and compare it with an expected value. Where they use `assertEquals`, a failure already explains itself. Elsewhere the code computes a boolean first and then hands it to `assertTrue`. That idiom throws away the actual value. If `(flags & FLAG_KEEP_SCREEN_ON) != 0` is false, the test says only that it failed. It does not say that the masked flags were zero.

The same problem appears in four places. In the notification test, `assertTrue(JS.calls().isEmpty())` hides the stray call that made the list non-empty. In the referrer test, the stream `anyMatch` over the crisp log hides every line that was logged. In the Log test, the author already felt this. Each `assertTrue` there passes `item.msg` as the failure message so the line shows up, and the comment explains that workaround.

The cleaner idiom is to assert on the value and let the assertion describe it. For exact values that means `assertEquals`. For substring and collection checks it means Hamcrest matchers through `assertThat`. Hamcrest core ships with JUnit 4, which this class already runs on, so no new library enters.

I import `assertThat` from `org.hamcrest.MatcherAssert` instead of using the copy in `org.junit.Assert`, because the JUnit one is deprecated in newer 4.x releases. A single-static import takes precedence over the existing `org.junit.Assert.*` wildcard, so the names do not clash. From `CoreMatchers` I import only the four matchers I need: `startsWith`, `endsWith`, `containsString` and `hasItem`. A second wildcard would blur where names come from.

For the keep-awake test I considered `assertThat` with a custom matcher, but a plain `assertEquals(FLAG_KEEP_SCREEN_ON, flags & FLAG_KEEP_SCREEN_ON)` is enough. It mirrors the assertion two lines after it, which already compares the masked value with zero. Take a window that ends up without the flag. Today that gives a bare AssertionError. With the new line it gives "expected:<128> but was:<0>", since the flag is 0x80. The mask stays, so other window flags still do not matter, and I reword the comment so it keeps explaining why the mask is there.

For the notification test, the final block sends an intent without `actionId` and a cancelled result with a null intent, then checks once that nothing reached JS. I replace `isEmpty()` with `assertEquals(Collections.emptyList(), JS.calls())`.

`JS.calls()` is indexed with `get` and cleared like a list elsewhere in the class, so it is probably a `List`. `List.equals` then holds exactly when it is empty, which keeps the check identical. Suppose the intent without `actionId` wrongly emitted the url event. The old line would say nothing. The new line would print "expected:<[]> but was:<[RCTDeviceEventEmitter.emit ...]>".

While here I also split the single check into two, one after each action. With one combined check, a failure cannot tell which action leaked. Two checks keep the same guarantee and sharpen it. This is allowed for a test: nothing is loosened. The comment above the block currently covers both cases in one sentence, so I split it to match.

The referrer test's first assertion scans the crisp log for any line ending in "InstallReferrer.FeatureNotSupported". I map the log items to their `msg` strings, collect them into a `List<String>`, and assert `hasItem(endsWith(...))`. The meaning is unchanged: some line must end with that text. A failure now lists the lines that were actually logged. That matters here, because the check depends on what launch logged before the test body runs. I adjust the comment to say "some crisp log line" and mention that the matcher lists the lines. This needs `java.util.stream.Collectors`. `java.util.List` is already imported.

In the Log test, the three `assertTrue(item.msg, ...)` calls become `assertThat(item.msg, startsWith(...))`, two `containsString` calls, and `endsWith`. The middle check used `&&` to join two substring tests into one assertion. As separate assertions they are exactly as strict, and a failure names the missing part.

The expected strings stay character for character: the bracketed caller prefix, "ids: [1, 2]", "inner: Bundle[k: v]" and the intent tail. The `assertSame` on the throwable and the way the newest log item is picked are untouched. The comment about `item.msg` being the failure message becomes false once the message argument is gone. I replace it with a note that a matcher failure shows the whole logged line beside the expected part.

Edge cases to check. `Collections.emptyList()` in an `Object` parameter position infers `List<Object>`, and equality between empty lists ignores the element type, so the comparison is sound. `hasItem(endsWith(...))` against a `List<String>` type-checks under Hamcrest 1.3's signatures, because `List<String>` is an `Iterable<? super String>`. An empty crisp log fails the `hasItem` check just as `anyMatch` failed on an empty stream.

The other tests already use `assertEquals`, `assertNull` and `assertSame` against concrete values, so they need nothing. Only the import block, the notification test's quiet case, the keep-awake test, the referrer log check and the Log test's message checks change. Every check that existed before still exists with the same expected text or value, and two of them become two each.

@@ -6,6 +6,11 @@
  */
 package com.valnetra;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 5, 6, 8, 14, 15, 17, 21 and 22: intents, permissions, calendar, keep awake, referrer, Log. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +76,13 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent(Intent.ACTION_MAIN).putExtra("actionId", "42"));
         assertEquals(clicked, last());
         JS.calls().clear();
-        // Without actionId, or for a cancelled result with no intent, nothing may reach JS.
+        // Without actionId nothing may reach JS. Comparing with an empty list prints any stray
+        // call on failure.
         activity.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("other", "x"));
+        assertEquals(Collections.emptyList(), JS.calls());
+        // A cancelled result with no intent must stay silent as well.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertTrue(JS.calls().isEmpty());
+        assertEquals(Collections.emptyList(), JS.calls());
     }
 
     @Test public void permissionResultReachesListenerAtNextResumeOnce() {
@@ -144,16 +154,17 @@
     @Test public void keepAwakeSetsAndClearsTheWindowFlag() {
         JS.nav().activateKeepAwake();
         // The flag is tested through a bit mask because other window flags may be set at the same
-        // time.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // time. Comparing the masked value shows what the window held on failure.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         JS.nav().deactivateKeepAwake();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test public void installReferrerFromThePlayStoreReachesJs() {
-        // At launch no referrer service is installed, so the crisp log must already end a line
-        // with FeatureNotSupported.
-        assertTrue(ShadowLog.getLogsForTag("crisp").stream().anyMatch(l -> l.msg.endsWith("InstallReferrer.FeatureNotSupported")));
+        // At launch no referrer service is installed, so some crisp log line must already end
+        // with FeatureNotSupported. If none does, the matcher lists every crisp line it saw.
+        List<String> crisp = ShadowLog.getLogsForTag("crisp").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertThat(crisp, hasItem(endsWith("InstallReferrer.FeatureNotSupported")));
 
         // Installs a package that has the referrer service and an intent filter for its bind
         // action, so the app's bind resolves to the stub below.
@@ -194,10 +205,11 @@
         Log.i("got", bundle, new Intent("a.b").putExtra("x", "y"), error);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("crisp");
         ShadowLog.LogItem item = logs.get(logs.size() - 1);
-        // item.msg is the failure message, so a mismatch shows the whole logged line.
-        assertTrue(item.msg, item.msg.startsWith("[ActivityJobsTest.logPrefixesTheCallerAndPrintsBundlesIntentsAndThrowables] got Bundle["));
-        assertTrue(item.msg, item.msg.contains("ids: [1, 2]") && item.msg.contains("inner: Bundle[k: v]"));
-        assertTrue(item.msg, item.msg.endsWith("Intent { act=a.b (has extras) } Bundle[x: y]"));
+        // A matcher failure shows the whole logged line next to the expected part.
+        assertThat(item.msg, startsWith("[ActivityJobsTest.logPrefixesTheCallerAndPrintsBundlesIntentsAndThrowables] got Bundle["));
+        assertThat(item.msg, containsString("ids: [1, 2]"));
+        assertThat(item.msg, containsString("inner: Bundle[k: v]"));
+        assertThat(item.msg, endsWith("Intent { act=a.b (has extras) } Bundle[x: y]"));
         assertSame(error, item.throwable);
     }
 }
